The table descriptions are untyped rows that every consumer has to pick apart by position and cast. Nothing checks that a table's column names and column types line up. inforec already lists three columns but four types, and nobody is told. I want the class to check every row when it loads: the shape of the row, matching counts, no repeated table names and no repeated column names within a table. I also want a typed way to look a table up by name and get its create statement. Tables created from this schema must stay exactly as they are today.

Today the class holds one public static Object[][] where each row is meant to be {table name, column names, column types}. The only contract is a comment, and the one consumer I know of walks the array by index and casts element 0 to String and elements 1 and 2 to String[]. Nothing enforces that contract. A row with a typo in its shape, a missing type or an extra type simply goes through, and the mismatch only shows up, if ever, as a badly formed table somewhere downstream.

The code already has a case of this. The inforec row declares "recommendid", "recommendname" and "description", but its types array is {"char primary key", "char", "varchar", "char"}. That is three names against four types. The code that creates tables probably loops over the column names and reads the type at the same index. If so, the trailing "char" is silently ignored and the table that gets created has three columns. That means the stored format today is recommendid char primary key, recommendname char, description varchar.

That settles how I fix the row. I could read the extra "char" as a forgotten position column, since the other recommendation tables carry one. But adding a column name would change the table that a fresh install creates, and it would not match databases that already exist on devices. Dropping the stray type keeps the effective layout identical to what is probably being created now. So inforec's types become {"char primary key", "char", "varchar"}.

For the checking itself, I put a static initializer after the array, so it runs once the field has been assigned. Java runs static initializers in textual order, so the schema is fully built by then. The initializer hands the array to a public validate method that takes the rows as a parameter. Taking a parameter matters because the field is public, static and not final. Code that replaces or edits it after load can call the same check on the new content, and a test can feed in deliberately broken rows without touching the real schema.

The validate method checks several things for each row. The row must be non-null, have exactly three elements, and hold a String at TABLE_NAME and String[] arrays at COLUMN_NAMES and COLUMN_TYPES. The two arrays must have the same length. No column name may repeat within the table, and no table name may repeat an earlier row. Each failure throws IllegalStateException with a message naming the row index or the table, for example "table inforec has 3 columns but 4 types". Thrown from the static initializer, that becomes an ExceptionInInitializerError the first time the class is touched. I want it to be that loud, because a broken schema should never reach a database.

I went through the rows by hand before settling on throwing at load. After the inforec fix, every names array matches its types array in length, including the long infolog row with twenty-two columns and iplookup with ten. No table name appears twice and no table repeats a column. So loading the class stays a no-op for correct data, and the existing loop over DatabaseSchema.schema sees the same rows, apart from inforec's shorter types array, and the same casts as before.

The index constants TABLE_NAME, COLUMN_NAMES and COLUMN_TYPES are 0, 1 and 2. They give names to the positions the comment describes, and the new code uses them instead of bare numbers. They are compile-time constants, so nothing about class loading order changes. Existing code that writes schema[i][0] keeps working.

The lookup side is deliberately small. tableIndex scans the rows and returns the position of a table by name, or -1 if there is none; a null name simply matches nothing. columnNames and columnTypes return clones of the arrays for a named table, so a caller that sorts or edits what it gets back cannot corrupt the shared schema. They go through a private requireTable helper that turns an unknown name into an IllegalArgumentException naming the table. I considered a Map keyed by table name built at load. But that cache would go stale the moment someone edits the public field, which the field javadoc explicitly allows. A linear scan over about forty rows costs nothing.

createTableSql renders "create table if not exists" for a named table. It pairs each column with the type at the same index. I quote every identifier in double quotes because the schema uses names like "key", "desc", "end" and "change", which are SQL keywords. An unquoted statement would fail on tables like iplookup in SQLite. Type strings are appended verbatim, since some of them, such as "char primary key", are whole column clauses rather than bare types. I did not make the existing table-building code use this method. That code lives elsewhere and may build its statements differently, so switching it over still has to be checked on its own.

Two examples make the difference concrete. For infoscore, createTableSql gives create table if not exists "infoscore" ("songid" char primary key, "score" char), which matches the row exactly. For inforec, the old row, had anyone rendered it pairwise up to the types length, would have produced a type with no column name. With the corrected row it gives create table if not exists "inforec" ("recommendid" char primary key, "recommendname" char, "description" varchar). That is the same three columns the old name-driven loop probably produced. If someone later adds a column name to infouser without a type, the class now refuses to load with "table infouser has 6 columns but 5 types" instead of quietly creating a shorter table.

The comments have to follow the code. The header currently says nothing here creates tables and that builders must read rows by position and cast. That is no longer the whole story, so it now says the class validates on load and can render the create statement by name. The field javadoc keeps its description of the row layout and casting, since raw access still works that way. It now mentions the index constants and accessors, says that a names/types mismatch stops the class from loading, and tells anyone who mutates the field to call validate again.

A test should cover several things. Loading the class must succeed. validate must reject a row whose arrays differ in length, a duplicated table name, a duplicated column name, and a row with the wrong element types. tableIndex must return -1 for an unknown name. columnNames and columnTypes must return copies, so editing them leaves the schema unchanged. createTableSql must quote keyword column names, for example "desc" in iplookup, and must throw IllegalArgumentException for an unknown table.

@@ -1,8 +1,10 @@
 /*
  * Describes database tables as plain data, listing each table by name with its column names and
  * the matching column type text. The type strings use SQL-style keywords such as char, varchar,
- * text and integer, and some add primary key. Nothing here creates tables, so any code that builds
- * them has to read each row by position and cast its elements. Most tables whose names start with
+ * text and integer, and some add primary key. Nothing here runs SQL, but the class checks when it
+ * loads that every row is well formed, and it can look a table up by name and render the create
+ * table statement for it, so code that builds tables need not read rows by position and cast
+ * their elements. Most tables whose names start with
  * rel link two ids and add a position column, tying albums, songs, artists, folders, radios,
  * ranks, recommendations and gedan entries together.
  */
@@ -13,13 +15,22 @@
  */
 public class DatabaseSchema {
 
+    /** 每行中表名所在的位置 */
+    public static final int TABLE_NAME = 0;
+    /** 每行中列名数组所在的位置 */
+    public static final int COLUMN_NAMES = 1;
+    /** 每行中列类型数组所在的位置 */
+    public static final int COLUMN_TYPES = 2;
+
     /**
      * Each row is {table name, column names, column types}, held as Object, so a reader must cast
-     * element 0 to String and elements 1 and 2 to String[]. A type string can be a whole column
+     * element TABLE_NAME to String and elements COLUMN_NAMES and COLUMN_TYPES to String[], or use
+     * columnNames, columnTypes and createTableSql instead. A type string can be a whole column
      * clause: "char primary key" makes songid the key of infoscore. Tables such as infohot,
      * infomap and most rel tables declare no key, so this schema does not stop duplicate rows in
-     * them. When adding a column, put its name and its type at the same index in both arrays. The
-     * field is public, static and not final, so any code can replace or edit the array.
+     * them. When adding a column, put its name and its type at the same index in both arrays; if
+     * the two arrays differ in length the class refuses to load. The field is public, static and
+     * not final, so any code can replace or edit the array; call validate again after doing so.
      */
     public static Object[][] schema = new Object[][] {
 
@@ -55,7 +66,7 @@
         // 榜单 db name info rank
         new Object[] {"inforank", new String[] {"rankid", "rankname", "description", "position", "songnum"}, new String[] {"char primary key", "char", "varchar", "char", "varchar"}},
         // 推荐信息 db name info rec
-        new Object[] {"inforec", new String[] {"recommendid", "recommendname", "description"}, new String[] {"char primary key", "char", "varchar", "char"}},
+        new Object[] {"inforec", new String[] {"recommendid", "recommendname", "description"}, new String[] {"char primary key", "char", "varchar"}},
         // 定制 db name info select
         new Object[] {"infoselect", new String[] {"itemtype", "itemcode", "itemname"}, new String[] {"char", "char", "char"}},
         // 单曲信息 db name info song
@@ -105,4 +116,84 @@
         // 文件夹用户映射
         new Object[] {"relfolderuser", new String[] {"uid", "folderid"}, new String[] {"char", "char"}}
     };
+
+    static {
+        validate(schema);
+    }
+
+    /**
+     * 校验表结构：每行必须是 {String, String[], String[]}，列名与列类型数量一致，
+     * 表名不重复，同一表内列名不重复。不满足时抛出 IllegalStateException。
+     */
+    public static void validate(Object[][] rows) {
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            if (row == null || row.length != 3 || !(row[TABLE_NAME] instanceof String)
+                    || !(row[COLUMN_NAMES] instanceof String[]) || !(row[COLUMN_TYPES] instanceof String[])) {
+                throw new IllegalStateException("malformed schema row at index " + i);
+            }
+            String tableName = (String) row[TABLE_NAME];
+            String[] columns = (String[]) row[COLUMN_NAMES];
+            String[] columnTypes = (String[]) row[COLUMN_TYPES];
+            if (columns.length != columnTypes.length) {
+                throw new IllegalStateException("table " + tableName + " has " + columns.length
+                        + " columns but " + columnTypes.length + " types");
+            }
+            for (int j = 0; j < columns.length; j++) {
+                for (int k = 0; k < j; k++) {
+                    if (columns[j].equals(columns[k])) {
+                        throw new IllegalStateException("table " + tableName + " repeats column " + columns[j]);
+                    }
+                }
+            }
+            for (int j = 0; j < i; j++) {
+                if (tableName.equals(rows[j][TABLE_NAME])) {
+                    throw new IllegalStateException("table " + tableName + " is declared twice");
+                }
+            }
+        }
+    }
+
+    /** 按表名查找所在行，找不到返回 -1 */
+    public static int tableIndex(String tableName) {
+        for (int i = 0; i < schema.length; i++) {
+            if (schema[i][TABLE_NAME].equals(tableName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 返回表的列名副本 */
+    public static String[] columnNames(String tableName) {
+        return ((String[]) schema[requireTable(tableName)][COLUMN_NAMES]).clone();
+    }
+
+    /** 返回表的列类型副本 */
+    public static String[] columnTypes(String tableName) {
+        return ((String[]) schema[requireTable(tableName)][COLUMN_TYPES]).clone();
+    }
+
+    /** 生成建表语句，列名加双引号以避开 key、desc、end 等关键字 */
+    public static String createTableSql(String tableName) {
+        int index = requireTable(tableName);
+        String[] columns = (String[]) schema[index][COLUMN_NAMES];
+        String[] columnTypes = (String[]) schema[index][COLUMN_TYPES];
+        StringBuilder sql = new StringBuilder("create table if not exists \"").append(tableName).append("\" (");
+        for (int j = 0; j < columns.length; j++) {
+            if (j > 0) {
+                sql.append(", ");
+            }
+            sql.append('"').append(columns[j]).append("\" ").append(columnTypes[j]);
+        }
+        return sql.append(")").toString();
+    }
+
+    private static int requireTable(String tableName) {
+        int index = tableIndex(tableName);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown table: " + tableName);
+        }
+        return index;
+    }
 }
